The plot composer's title and axis-label fields only take effect when Enter is pressed. If I type a new title and then click elsewhere or tab to the next field, the text stays in the field but the plot and the tree label keep the old value, so the editor silently disagrees with what it displays. Edits should also be applied when focus leaves a field, as most form editors do. Tabbing through a field without changing it should not trigger an update, and pressing Enter should keep working as it does now.

The node currently registers itself only as an ActionListener on its three text fields. A JTextField fires an action event only when Enter is pressed, so actionPerformed is the single route by which typed text reaches setTitle, setXLabel or setYLabel. The header comment mentions only this route. Any other way of leaving the field, such as clicking the plot, clicking another tree node, or pressing Tab, leaves the typed text sitting in the field while the PlotView and the tree label still show the previous value.

For example, suppose the composer starts the node with "Composite plot", "x-axis" and "y-axis", as it does when it builds its root node. If I replace the title text with "Growth rate" and click elsewhere, the field reads "Growth rate" but the tree node still says "Composite plot" and the plot title is unchanged. Only a later Enter in that field would fix it. That mismatch is the gap I want to close.

The natural fix is for the node to also act as a FocusListener on the same three fields, using the same self-registration pattern the constructor already uses for action events. In focusLost I apply the field that lost focus. Rather than copy the if/else chain from actionPerformed, I move that chain into a private applyField(Object source), which both actionPerformed and focusLost call. I could instead attach a DocumentListener and push every keystroke to the plot, but that would redraw the plot and re-label the tree node on every character, including half-typed titles. Committing when the user leaves the field is closer to what Enter does now.

While moving the title branch, I drop the setUserObject and nodeChanged calls that actionPerformed made after setTitle. setTitle already calls super.setUserObject with the same text and then composer.treeModel.nodeChanged(this), so the old branch repeated both steps. The visible result is unchanged. The model just fires one change event instead of two.

Focus can pass through a field without any edit, for example when the user tabs from title to x-axis label to y-axis label. Applying on every focus loss would then push identical values to the PlotView and, for the title, fire a tree change event for no reason. To avoid that, I keep the last applied text of each field in appliedTitle, appliedXLabel and appliedYLabel. The constructor seeds them from its arguments. Each public setter updates its own copy, so a programmatic setTitle from elsewhere also counts as applied. A small hasPendingEdit(source) compares the field's current text with its stored value, and focusLost applies only when they differ. Enter still applies unconditionally, exactly as today, so nobody who relies on pressing Enter to refresh the plot sees a difference.

Temporary focus losses need separate handling. When the user switches to another window or a popup takes focus, Swing reports a temporary FocusEvent and later returns focus to the same field, so the edit is arguably still in progress. I skip those with e.isTemporary() and act only on permanent losses, such as clicking another component, tabbing, or the editor panel being swapped out when another tree node is selected. If a temporary loss later turns into a permanent one, the permanent event still arrives and applies the text then.

On null handling: getText() on a JTextField never returns null, and the stored values start from the constructor arguments, which the composer passes as literals. If someone did pass null, the comparison text.equals(null) is false, so the first permanent focus loss would apply the field's text. That is an acceptable outcome. focusGained needs no behaviour. I leave it as an empty method with a comment saying that edits are applied on leaving a field.

Here is how the example runs with the new lines. The title field starts as "Composite plot" and appliedTitle holds the same string. Typing "Growth rate" and clicking the tree produces a permanent focusLost. hasPendingEdit finds that "Growth rate" differs from "Composite plot", so applyField calls setTitle("Growth rate"). That updates the user object, the tree node, the plot view and appliedTitle. Tabbing out of the x-axis field while it still reads "x-axis" finds no pending edit, and nothing is called.

Beyond the new methods and fields, the change touches a few other spots. The imports gain FocusEvent and FocusListener. The class declaration adds FocusListener. The constructor adds one addFocusListener per field and seeds the three stored values. The three setters each record their value. The header comment's last sentence, which names only Enter as a trigger, has to be rewritten because it would otherwise be incomplete. Public signatures stay as they are, so the composer's construction of the root node compiles and behaves as before.

A test can build the node through a composer and call focusLost directly with a permanent FocusEvent whose source is the title field after setting "Growth rate" in it. It should then check that the tree node's user object is "Growth rate". A second case should send a temporary event and confirm nothing changes. A third should send a permanent event on an untouched field and confirm no update is made. An Enter test on each field should still pass unchanged.

@@ -2,16 +2,19 @@
  * Root tree node of the plot composer. It edits the plot title and both axis labels in text fields
  * and passes every change on to the composer's plot view. Creating it also creates the composer's
  * PlotData and PlotView, so anything that reads composer.plotView must come after it. Pressing
- * Enter in a field reaches actionPerformed, which acts according to the source field.
+ * Enter in a field, or moving focus permanently out of a field whose text has changed, applies
+ * that field's text according to the source field.
  */
 package editor.view;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
 
-final class PlotTitleNode extends TreeNodeBase implements ActionListener
+final class PlotTitleNode extends TreeNodeBase implements ActionListener, FocusListener
 {
     public PlotTitleNode(PlotComposer plotComposer, String title, String xLabel, String yLabel)
     {
@@ -20,10 +23,16 @@
     	
         titleField.setText(title);
         titleField.addActionListener(this);
+        titleField.addFocusListener(this);
         xLabelField.setText(xLabel);
         xLabelField.addActionListener(this);
+        xLabelField.addFocusListener(this);
         yLabelField.setText(yLabel);
         yLabelField.addActionListener(this);
+        yLabelField.addFocusListener(this);
+        appliedTitle = title;
+        appliedXLabel = xLabel;
+        appliedYLabel = yLabel;
         addField("Title:", titleField);
         addField("X-axis label:", xLabelField);
         addField("Y-axis label:", yLabelField);
@@ -40,6 +49,7 @@
     public final void setTitle(String title)
     {
         titleField.setText(title);
+        appliedTitle = title;
         super.setUserObject(title);
         // nodeChanged makes the tree redraw this node with its new label. The axis setters skip
         // this step because they leave the label unchanged.
@@ -53,6 +63,7 @@
     public final void setXLabel(String xLabel)
     {
         xLabelField.setText(xLabel);
+        appliedXLabel = xLabel;
         composer.plotView.setXLabel(xLabel);
     }
 
@@ -62,16 +73,40 @@
     public final void setYLabel(String yLabel)
     {
     	yLabelField.setText(yLabel);
+        appliedYLabel = yLabel;
         composer.plotView.setYLabel(yLabel);
     }
 
     public void actionPerformed(ActionEvent e)
     {
+        applyField(e.getSource());
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+        // Nothing to do; edits are applied when focus leaves a field.
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+        // A temporary loss, such as switching to another window, returns focus to the same field
+        // later, so the edit is still in progress.
+        if (e.isTemporary()) {
+            return;
+        }
         Object source = e.getSource();
+        if (hasPendingEdit(source)) {
+            applyField(source);
+        }
+    }
+
+    /**
+     * Apply the text of the given field to the plot
+     */
+    private void applyField(Object source)
+    {
         if (titleField.equals(source)) {
             setTitle(titleField.getText());
-            super.setUserObject(titleField.getText());
-            composer.treeModel.nodeChanged(this);
         }
         else if (xLabelField.equals(source)) {
             setXLabel(xLabelField.getText());
@@ -81,6 +116,23 @@
         }
     }
 
+    /**
+     * Whether the given field holds text that has not yet been applied
+     */
+    private boolean hasPendingEdit(Object source)
+    {
+        if (titleField.equals(source)) {
+            return !titleField.getText().equals(appliedTitle);
+        }
+        else if (xLabelField.equals(source)) {
+            return !xLabelField.getText().equals(appliedXLabel);
+        }
+        else if (yLabelField.equals(source)) {
+            return !yLabelField.getText().equals(appliedYLabel);
+        }
+        return false;
+    }
+
     private PlotComposer composer;
     /**
      * Each field is sized for 10 columns.
@@ -88,4 +140,10 @@
     private JTextField titleField = new JTextField(10);
     private JTextField xLabelField = new JTextField(10);
     private JTextField yLabelField = new JTextField(10);
+    /**
+     * The text last applied to the plot from each field.
+     */
+    private String appliedTitle;
+    private String appliedXLabel;
+    private String appliedYLabel;
 }
